The action-item flow (kind 6) and the term list (kind 9) always show every element they are given, so a long list fills the screen and a screen that wants a short preview cannot ask for one. Let whoever builds either of them set a maximum number of elements. When some are left out, the content should end with a short line, in Chinese or English like our other text, saying how many more there are, lined up with the list rows in kind 9. A maximum below one should be refused. Anything built without a maximum must look exactly as it does today.

Kinds 6 and 9 are the two bodies here that walk a list. Kind 6 takes an iterator from the captured list and calls ButtonComponentsKt.actionItem until hasNext is false. Kind 9 reads terms.size() once and counts index up to it, emitting a padded row per term. Neither loop has any other stopping condition, so the number of things on screen is always the number of things in the list.

That is fine for a handful of entries and awkward for a preview. Someone who wants three chips and a hint that more exist has only one route today, which is to cut the list before constructing the object. The body then receives three elements and has no idea there were ever eight, so it cannot say that five are missing. The knowledge needed for the hint is lost at exactly the point where the hint has to be drawn.

So the limit has to travel with the full list. The constructor takes a kind and a captured object, and both are final fields read when the body runs. A third final field, maxItems, fits that shape: it is fixed at construction, and the body compares it with the list it already holds. A settable property would be the odd one out, and a change to it would not by itself cause recomposition.

I considered giving the limited versions their own kinds and decided against it. The comment on kind says that any value outside 0 through 11 falls to the default body, which treats captured as a CancellationListener, so a new number would take something away from that range. It would also duplicate two loops whose only difference is where they stop. The same reasoning applies to the row that shows the count: I express its content as a lambda of type j7.f_2 instead of claiming another number for it.

Existing construction has to keep working. ButtonComponentsKt builds kind 6 and ComposeSections builds kind 9 with two arguments, and other places build other kinds the same way. The two-argument constructor therefore stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The constructor that captures a mutex assigns its fields directly, so it must set maxItems too, or the final field is left unassigned and the class does not compile.

Using Integer.MAX_VALUE as the unlimited value means neither loop needs a special branch. In kind 9, Math.min(size, maxItems) is simply size. In kind 6, the extra condition shown < maxItems is always true for any list that could be displayed. The number left out is then zero in both cases, and the closing line is never reached.

Take kind 6 with five action items. Under the present lines all five are emitted and nothing follows. With a maximum of 3, the new loop emits the first three in iteration order, shown is 3, hidden is 5 minus 3, and the flow ends with "2 more". Built with two arguments, the same five items give shown 5 and hidden 0, so the output is the five items and nothing else.

For kind 9, take four terms. Today index runs from 0 to 3 and four rows appear. With a maximum of 4 the result is identical, because hidden is 0 and a list that exactly fits should not carry a line saying nothing. With a maximum of 3, index stops after the third term and a fourth row reads "1 more". I considered showing the element itself when only one would be hidden, since it takes about as much room, but then the maximum would sometimes be exceeded. A plain upper bound is easier to rely on.

Zero and negative values need an answer. A negative maximum would make Math.min return that negative number in kind 9, and size minus shown would then claim more hidden terms than exist. Zero is arithmetically sound but yields a list consisting solely of a count, which is hardly a preview. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not during composition. An empty list is still fine: nothing is shown, nothing is hidden, nothing is emitted.

The maximum means nothing to the other kinds. I could reject a non-default value for them, but that would put a list of list-bearing kinds into the constructor that has to be kept in step with the switch. Stating in the comment on maxItems that only kinds 6 and 9 read it is enough.

Placement of the closing line differs between the two. In kind 6 it is another child of the flow, so it sits after the last chip and wraps like one. In kind 9 every term is wrapped in a row with horizontal padding and small vertical spacing, and bare text after those rows would start at a different left edge. For that reason I pull the row construction into listRow and use it for both the terms and the count. The modifier, spacings, alignment and trailing integer arguments stay the same as those the terms use now, and the terms keep their key of -1109100335.

Because this is composable code, the conditional part needs care. The count is emitted only when hidden is above zero, inside its own startReplaceGroup and endReplaceGroup pair, and it is the last thing in the content. If the list shrinks to fit, the group should simply disappear at the end with nothing after it to shift. Unlimited callers do not even get an empty group. The row's lambda follows the shouldExecute and skipToGroupEnd pattern of the other bodies, and it is created afresh whenever the list body runs, just as each term's kind 10 object is, so a changed count reaches the text.

The wording goes through Localizer.localized with the Chinese text first and English second. "N more" avoids a singular and plural split in English, and the Chinese phrase needs none. The line is plain text and does nothing when tapped; expanding the list is a decision for the screen that chose the maximum, and it can do that by building the object with a larger one.

Tests should pin the boundaries: a list shorter than the maximum, one equal to it, and one longer by one and by several, for both kinds, checking the elements shown, their order and the number in the closing line. They should also check that the two-argument constructor shows everything with no closing line, that 1 is accepted, and that 0 and -1 throw. For kind 9 it is worth comparing the left edge of the count with that of a term's title, since that alignment is the reason for the shared row.

@@ -5,7 +5,8 @@
  * for every term, so one dispatcher handles both the list and each term's row. The composable
  * bodies (4, 6, 8, 9, 10, 11) share one pattern: they pass the scope argument to k7.j_2.e, call
  * composer.R with bits from changed, and call only composer.U when R returns false. Kind 5 returns
- * a Boolean rather than unit.
+ * a Boolean rather than unit. Kinds 6 and 9 walk a list and can be given a maximum number of
+ * elements to show; when some are left out they end with a line that counts the rest.
  */
 package app.sayit.jobs;
 
@@ -52,8 +53,30 @@
      * treats captured as a CancellationListener.
      */
     public final int kind;
+    /**
+     * Value of maxItems that shows every element.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many elements of the captured list kinds 6 and 9 show before they stop and count the
+     * rest. The other kinds do not read it.
+     */
+    public final int maxItems;
 
     public ComposeLambda2(int kind, Object captured) {
+        this(kind, captured, NO_LIMIT);
+    }
+
+    /**
+     * Limits kinds 6 and 9 to the first maxItems elements of the captured list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ComposeLambda2(int kind, Object captured, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.captured = captured;
     }
@@ -64,6 +87,7 @@
     public ComposeLambda2(kotlinx.coroutines.sync.MutexImpl mutex, Object owner) {
         this.kind = 1;
         this.captured = mutex;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -121,9 +145,19 @@
                     // != 16. An empty list emits nothing, and items are emitted in iteration
                     // order.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Iterator iterator = ((List) captured).iterator();
-                        while (iterator.hasNext()) {
+                        List items = (List) captured;
+                        Iterator iterator = items.iterator();
+                        int shown = 0;
+                        while (shown < maxItems && iterator.hasNext()) {
                             ButtonComponentsKt.actionItem((ActionItem) iterator.next(), composer, 0);
+                            shown++;
+                        }
+                        int hidden = items.size() - shown;
+                        // The count is the last child of the flow and wraps like an item.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(873105264);
+                            overflowText(hidden, composer);
+                            composer.endReplaceGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -141,18 +175,21 @@
                         // Size is read once before the loop, and elements are fetched by position
                         // using the method-wide index, which starts at zero.
                         int size = terms.size();
-                        while (index < size) {
+                        int shown = Math.min(size, maxItems);
+                        while (index < shown) {
                             Object element = terms.get(index);
                             index++;
                             MessageRowConfig term = (MessageRowConfig) element;
-                            Modifier padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a,
-                                    Dimens.horizontalPadding, 0.0F, 2);
-                            float spacing = Dimens.smallSpacing;
-                            Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(padded, 0.0F, spacing, 1);
-                            // Each term gets its own d0.b_2.b call whose content is a fresh
-                            // ComposeLambda2 of kind 10 capturing that term.
-                            d0.b_2.b(rowModifier, d0.h_2.g(Dimens.itemSpacing), d0.h_2.g(spacing), g1.c_2.o, 0, 0,
-                                    c1.l_2.d(-1109100335, new ComposeLambda2(10, term), composer), composer, 1576374, 48);
+                            // Each term gets its own row whose content is a fresh ComposeLambda2
+                            // of kind 10 capturing that term.
+                            listRow(-1109100335, new ComposeLambda2(10, term), composer);
+                        }
+                        int hidden = size - shown;
+                        // The count gets a row of its own, so it lines up with the terms.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-1548206937);
+                            listRow(1360482915, overflowContent(hidden), composer);
+                            composer.endReplaceGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -280,4 +317,38 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one row of the kind 9 list. Terms and the closing count share its padding and spacing.
+     */
+    private static void listRow(int key, j7.f_2 content, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a,
+                Dimens.horizontalPadding, 0.0F, 2);
+        float spacing = Dimens.smallSpacing;
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(padded, 0.0F, spacing, 1);
+        d0.b_2.b(rowModifier, d0.h_2.g(Dimens.itemSpacing), d0.h_2.g(spacing), g1.c_2.o, 0, 0,
+                c1.l_2.d(key, content, composer), composer, 1576374, 48);
+    }
+
+    /**
+     * Row content that shows only the number of hidden elements.
+     */
+    private static j7.f_2 overflowContent(int hidden) {
+        return (scope, second, third) -> {
+            Composer composer = (Composer) second;
+            int changed = (Integer) third;
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                overflowText(hidden, composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return u6.b0_2.a;
+        };
+    }
+
+    private static void overflowText(int hidden, Composer composer) {
+        String label = Localizer.localized("\u8fd8\u6709 " + hidden + " \u9879", hidden + " more");
+        TextKt.Text(label, new QzTextStyle(TypeScaleIds.small, 1.47F, null, 0.0F, 0L, 28), null, null, 0, 0, 0,
+                null, composer, 0, 508);
+    }
 }
